The watermark box only understands one finger. The first pointer drives every move, so if a second finger lands and the first one lifts, the box jumps toward the second finger. A cancelled gesture is never cleaned up, so a press that started on the delete icon and was cancelled can still delete the box on a later release. Resizing is only possible by dragging three small corner handles. Users expect a two-finger pinch to resize the box about its centre, inside the view and never below the existing minimum size. Stray or cancelled gestures should never jump or delete the box.

Touch handling today reads the position with event.getX() and event.getY() at the top of onTouchEvent and uses those values in the ACTION_DOWN and ACTION_MOVE branches. For ACTION_DOWN that is fine, because only one pointer exists. For ACTION_MOVE it means pointer index 0, whatever finger that happens to be. The switch has no case for ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL, so the view neither knows nor cares that the finger behind index 0 changed.

That gap produces a visible jump. Take a 600 x 300 view with the box at (200, 100, 400, 200). Finger A drags the body and its last move leaves mDownPoint at (250, 150). Finger B is resting at (500, 50) and A lifts. The next ACTION_MOVE reports B as index 0, so deltaX is 250 and deltaY is -100. In constraintMove the horizontal step is refused because right would become 650, past the width of 600. The vertical step passes, because top becomes 0 and bottom 100. The box snaps to (200, 0, 400, 100) even though no finger moved that way.

The missing ACTION_CANCEL case has its own failure. If a press on the delete icon is cancelled, for example because a parent intercepts the gesture, mFlag stays FLAG_DELETE. The next ACTION_DOWN that hits no handle and no body leaves mFlag as it was, as the field's comment says. The following ACTION_UP then finds FLAG_DELETE and sets mDelete. The box disappears after a press nowhere near the icon.

On top of fixing these, I want a proper two-finger gesture. The only way to resize today is to grab one of three handles whose hit box is 2 * mRadius square. A pinch is what people try first on a touch screen, and it is the natural use for the second finger that currently only causes trouble.

My plan is to track pointers by id instead of by index. On ACTION_DOWN I record the id of pointer 0 as the active pointer and clear the second-pointer id. In the single-finger modes, ACTION_MOVE looks up the active pointer with findPointerIndex and reads x and y from that index. If the id is not present it skips the event. The existing delta logic, the mDownPoint update and the three corner branches then run exactly as now on those coordinates.

When exactly two pointers are down, ACTION_POINTER_DOWN starts a pinch. It takes the new pointer's id from getActionIndex, measures the starting distance between the two fingers and copies mRectF into a dedicated start rectangle. It then sets a new pinch mode. Starting the pinch even when the first press hit nothing, or hit the delete icon, is deliberate. A two-finger gesture should never end in a deletion, and ACTION_UP only deletes when mFlag is FLAG_DELETE, which the pinch mode replaces. A third finger is ignored because the pointer count check looks for exactly two.

During a pinch, ACTION_MOVE computes the current distance between the two tracked ids and scales from the start rectangle by the ratio of the two distances. I scale from the snapshot rather than applying incremental factors to mRectF. Clamping at the minimum size or the view edges would otherwise be lossy and compound: once a step is clamped, later steps could never give back the lost size when the fingers spread again. The corner modes can afford incremental deltas because they add plain offsets and re-read the finger every event. A ratio chain would drift.

For the new size I reuse the rule the corner handles already use, that width and height never drop below mRadius * 4. I also cap them at the view's width and height. The box keeps the start rectangle's centre, and then its left and top are clamped into 0 to width minus size and 0 to height minus size. This way a box sitting against an edge can still grow, by sliding away from that edge, instead of being frozen the way a centre-fixed clamp would freeze it.

I considered reusing constraintScale after scaling about the centre, but it clips each edge independently. A box near the left wall would then grow only rightwards and shrink on the left, changing its centre in a way that feels wrong. A separate clamping helper keeps the size decision first and the position correction second. Each axis is clamped on its own, so the aspect ratio can change when one axis hits a limit. I accept that, since the corner handles already allow any aspect ratio.

Two examples with the same 600 x 300 view, the box at (200, 100, 400, 200), and mRadius taken as 20 purely for arithmetic. A pinch that starts with the fingers 100 apart and spreads to 150 gives scale 1.5. Width becomes 300 and height 150 around centre (300, 150), so the box becomes (150, 75, 450, 225). A pinch that closes to a span of 20 gives scale 0.2. The raw size of 40 x 20 is lifted to 80 x 80, so the box becomes (260, 110, 340, 190). Today neither gesture does anything useful; the view just follows index 0.

Ending the gesture needs care. On ACTION_POINTER_UP, if the lifting pointer is either pinch finger, the pinch ends. mFlag goes to FLAG_NONE and the second id is cleared, so the remaining finger does not suddenly start dragging the body from a stale mDownPoint. If the lifting pointer is the active one, tracking passes to the other remaining index and mDownPoint is reset to that finger's position. Any later delta then starts from where that finger really is, which removes the jump described above. ACTION_UP clears both ids after the existing delete check. The new ACTION_CANCEL case resets mFlag and both ids without deleting.

Some edge cases. A pinch whose fingers start at the same point has a span of 0; the move step requires both spans to be positive, so it simply does nothing. If findPointerIndex cannot find either pinch id, the span helper returns -1 and the step is skipped. If the view is narrower than mRadius * 4, the size rules conflict: the width stays at the minimum and left clamps to 0, so the box overhangs on the right. The corner handles cannot shrink below that size either, so behaviour stays consistent. The class comment and the mFlag comment both describe only single-finger modes and only ACTION_UP resetting, so both need updating.

Nothing public changes. isDelete and getRectF keep their meaning, and getRectF still returns the live rectangle that callers receive today, now also updated by pinches. The test code looks the view up by id, so the layout and class name must stay as they are. A test should pin down several things: a two-finger pinch from the default box gives the exact rectangles computed above, given the real icon width; a pinch started on the delete icon leaves isDelete false after release; lifting the first finger of a pinch and moving the other does not move the box; and a cancelled delete press followed by a press-and-release on empty space does not delete the box.

@@ -2,9 +2,12 @@
  * Shows a resizable, translucent rectangle that the user can drag, resize and delete, and exposes
  * its bounds and deleted state. The rectangle is created on the first draw, covering the middle
  * third of the view, and onTouchEvent then edits it in place. On ACTION_DOWN the touch point picks
- * one mode: a corner handle, the delete icon or the body. Later moves apply incremental deltas for
- * that mode, and constraintMove or constraintScale keep the rectangle inside the view. Releasing
- * after a press on the delete icon marks the view deleted, after which nothing more is drawn.
+ * one mode: a corner handle, the delete icon or the body. Later moves of that first finger apply
+ * incremental deltas for that mode, and constraintMove or constraintScale keep the rectangle inside
+ * the view. A second finger switches to a pinch that scales the rectangle about its centre, kept
+ * inside the view and no smaller than the minimum size by constraintPinch. Releasing after a press
+ * on the delete icon marks the view deleted, after which nothing more is drawn; a pinch or a
+ * cancelled gesture never deletes.
  */
 package com.torralio.ogiznq.isual.view;
 
@@ -46,11 +49,31 @@
     private static final int FLAG_SCALE_LEFT_TOP = 3;
     private static final int FLAG_SCALE_LEFT_BOTTOM = 4;
     private static final int FLAG_SCALE_RIGHT_BOTTOM = 5;
-    /**
-     * Mode picked on ACTION_DOWN; a press that hits nothing leaves it as it was, and ACTION_UP
-     * resets it to FLAG_NONE.
+    private static final int FLAG_PINCH = 6;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Mode picked on ACTION_DOWN, or FLAG_PINCH once a second finger lands; a press that hits
+     * nothing leaves it as it was, and ACTION_UP or ACTION_CANCEL resets it to FLAG_NONE.
      */
     private int mFlag = FLAG_NONE;
+    /**
+     * Pointer whose movement drives the single-finger modes; it is the first finger down and
+     * passes to a remaining finger when that one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The finger that joined mActivePointerId to start the current pinch.
+     */
+    private int mSecondPointerId = INVALID_POINTER;
+    /**
+     * Distance between the two pinch fingers when the pinch began.
+     */
+    private float mPinchStartSpan;
+    /**
+     * Copy of the rectangle when the pinch began; every pinch step scales from it, not from the
+     * previous step.
+     */
+    private final RectF mPinchStartRectF = new RectF();
 
     public WatermarkView(Context context) {
         super(context);
@@ -129,10 +152,38 @@
                     mFlag = FLAG_MOVE;
                 }
                 mDownPoint.set(x, y);
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns any gesture, including a press on the delete icon, into a
+                // pinch about the rectangle's centre; further fingers are ignored.
+                if (event.getPointerCount() == 2 && mActivePointerId != INVALID_POINTER) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    mPinchStartSpan = spanBetween(event, mActivePointerId, mSecondPointerId);
+                    mPinchStartRectF.set(mRectF);
+                    mFlag = FLAG_PINCH;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
+                if (mFlag == FLAG_PINCH) {
+                    float span = spanBetween(event, mActivePointerId, mSecondPointerId);
+                    if (span > 0 && mPinchStartSpan > 0) {
+                        constraintPinch(span / mPinchStartSpan);
+                    }
+                    break;
+                }
+                // Single-finger modes follow the tracked pointer rather than index 0, so a finger
+                // change never makes the deltas jump.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Deltas are measured from the previous event, because mDownPoint is updated after
                 // every move.
                 float deltaX = x - mDownPoint.x;
@@ -186,6 +237,34 @@
                     mDelete = true;
                 }
                 mFlag = FLAG_NONE;
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                // Lifting either pinch finger ends the pinch; the remaining finger does nothing
+                // until the next press.
+                if (pointerId == mActivePointerId || pointerId == mSecondPointerId) {
+                    if (mFlag == FLAG_PINCH) {
+                        mFlag = FLAG_NONE;
+                    }
+                    mSecondPointerId = INVALID_POINTER;
+                }
+                if (pointerId == mActivePointerId) {
+                    // Hand tracking to a finger still down and restart the deltas from it.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never deletes and leaves no mode behind for the next press.
+                mFlag = FLAG_NONE;
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -232,6 +311,38 @@
         if (mRectF.bottom > height) {
             mRectF.bottom = height;
         }
+    }
+
+    /**
+     * Scales the rectangle captured when the pinch began about its centre. Width and height are
+     * kept between 4 * mRadius and the view size separately, then the rectangle is slid back
+     * inside the view, so a rectangle against an edge can still grow.
+     */
+    private void constraintPinch(float scale) {
+
+        int width = getWidth();
+        int height = getHeight();
+        float minSize = mRadius * 4;
+        float newWidth = Math.max(minSize, Math.min(width, mPinchStartRectF.width() * scale));
+        float newHeight = Math.max(minSize, Math.min(height, mPinchStartRectF.height() * scale));
+        float left = mPinchStartRectF.centerX() - newWidth / 2;
+        float top = mPinchStartRectF.centerY() - newHeight / 2;
+        left = Math.max(0, Math.min(width - newWidth, left));
+        top = Math.max(0, Math.min(height - newHeight, top));
+        mRectF.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Distance between two pointers given by id, or -1 when either is not in the event.
+     */
+    private float spanBetween(MotionEvent event, int firstId, int secondId) {
+
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     private void doDraw(Canvas canvas) {
